The small text in the account book composables is styled by copy and paste. HighlightedText describes the same label twice, once for required fields and once for optional ones, and BookDetailCard repeats the same spacing and text size for the message from its caller and for the hint about an empty book list. Anyone who adjusts a size or colour must find every copy, or the variants drift apart. Please make each of these looks exist in one place only. Signatures, wording, colours, spacing and the conditions for showing each text must stay as they are.

HighlightedText branches on isHighlight before it does anything else. The true branch builds an annotated string with a red asterisk and passes it to a Text with color 0xFF333333 and 14.sp. The false branch passes the plain text to a second Text with the same color and the same size. The only real difference between the two cases is the asterisk, yet the branch duplicates the whole label. If someone changes the size in one branch and misses the other, required and optional labels in the same form no longer match.

BookDetailCard has the same weakness in its last two texts. The message in from and the hint shown when list is empty both use a top padding of 4.dp and a font size of 12.sp. They differ only in the string and the colour, which is Color.Red for the first and 0xFFFF9800 for the second. Both can appear at once, directly below each other, so any drift between the two copies would show immediately.

For HighlightedText I move the condition to the only thing it decides. The annotated string is always built, text is always appended, and the styled asterisk is appended only when isHighlight is true. A single Text then draws the result. I could instead keep both branches and share the colour and size through constants, but that would leave two Text calls that still have to agree on every parameter. With one call there is nothing left to keep in agreement.

For the card I add a small private composable, BookCardHint, which takes the text and the colour and owns the padding and the font size. I keep it private because it describes a detail of this card, and other screens should not start depending on it. I considered merging the two conditions into one list of messages and looping over it, but the two checks are independent and easy to read as they stand. So from?.let and list.isEmpty() stay where they are, in the same order, and only their bodies shrink.

Two inputs show that the label result holds. HighlightedText("Name", true) gives "Name*" today, with the star in 0xFFFF0000 and the rest in 0xFF333333, and the new lines append the same two pieces with the same span. HighlightedText("Name", false) shows "Name" from a String today. Afterwards it shows "Name" from an annotated string without spans, which should look identical at the same colour and size. An empty text with isHighlight set still gives a lone red star.

For the card, suppose from is "x" and list is empty. Today a red "x" is drawn, followed by the orange "暂无账本，请先创建账本", each at 12.sp with 4.dp above it. The new calls pass exactly those strings and colours, so the output is the same. An empty string in from is not null, so it still produces an empty text with its padding, as the existing comment says. I leave that alone, because skipping it would change the layout for a caller that passes "".

There is one small difference inside Compose. Today a change of isHighlight switches between two Text calls, so one leaves the composition and the other enters it. With a single call, the same Text recomposes with a new string. Neither branch remembers anything of its own, so nothing is lost. Plain labels now also build an annotated string on each composition, but that cost is negligible for a short label. The change needs no new imports, since the new code uses only calls that these lines already make.

A Compose UI test should pin the label text for both values of isHighlight and check that only the star carries the red span. For the card, it should cover from as null, as an empty string and as a message, each with an empty and a non-empty list, and check which texts appear and in what order. I also mention the new helper in the summary comment that introduces the composables, so that the overview stays complete.

@@ -5,7 +5,8 @@
  * not their values, to AccountEditorContent, so that editor reads and writes state the screen
  * owns. BookList wraps the picker in a modal bottom sheet, while BookChip and BookDetailCard draw
  * one book row or the current selection and report taps through callbacks. HighlightedText marks a
- * label as required by adding a red asterisk.
+ * label as required by adding a red asterisk, and BookCardHint draws the small notes that
+ * BookDetailCard shows under its divider.
  */
 package app.ui2
 
@@ -164,23 +165,27 @@
         // A non-null from adds a red line under the divider. An empty string still adds an empty
         // Text with its 4dp top padding.
         from?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color.Red,
-                fontSize = 12.sp
-            )
+            BookCardHint(text = it, color = Color.Red)
         }
         // This hint depends only on the list, so it can appear together with the from message.
         if (list.isEmpty()) {
-            Text(
-                text = "暂无账本，请先创建账本",
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color(0xFFFF9800),
-                fontSize = 12.sp
-            )
-        }
-    }
+            BookCardHint(text = "暂无账本，请先创建账本", color = Color(0xFFFF9800))
+        }
+    }
+}
+
+/**
+ * Small note under the divider of BookDetailCard. The caller picks the colour, while the spacing
+ * and text size are the same for every note.
+ */
+@Composable
+private fun BookCardHint(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp),
+        color = color,
+        fontSize = 12.sp
+    )
 }
 
 /**
@@ -274,23 +279,17 @@
  */
 @Composable
 fun HighlightedText(text: String, isHighlight: Boolean) {
-    if (isHighlight) {
-        val annotatedString = buildAnnotatedString {
-            append(text)
+    val annotatedString = buildAnnotatedString {
+        append(text)
+        if (isHighlight) {
             withStyle(style = SpanStyle(color = Color(0xFFFF0000))) {
                 append("*")
             }
         }
-        Text(
-            text = annotatedString,
-            color = Color(0xFF333333),
-            fontSize = 14.sp
-        )
-    } else {
-        Text(
-            text = text,
-            color = Color(0xFF333333),
-            fontSize = 14.sp
-        )
-    }
-}
+    }
+    Text(
+        text = annotatedString,
+        color = Color(0xFF333333),
+        fontSize = 14.sp
+    )
+}
